Two of these tests change the scheduling settings and never put them back. The saved values and the practice factory's settings carry over into whichever test runs next, so results depend on test order. Each test should start from the settings a fresh home has.

The per-test setup already resets the data it relies on. It deletes every concert, every movement and their reviews, then adds the two movements and three reviews. Settings are not reset. `everySettingOnSaveSetsSurvivesALoad` saves phase 2 at 10–18 days, phase 3 at 19–40, `concertPriorityBoost` 700, `maxNewMovements` 2 and `newMaterialCap` false. It puts back only `schedulingPaused` and `pauseStartDate`. `savedPhaseSettingsScheduleTheNextReview` pushes phase 1 at 4–6 days into the singleton `PracticeAlgorithmFactory` through `updateSettings` and leaves it there. A later test that loads settings or schedules through the factory therefore sees leftovers. For example, `savedPhaseSettingsScheduleTheNextReview` run after the save test loads a `Settings` with `concertPriorityBoost` 700 and `newMaterialCap` false instead of the defaults. Its expected date then rests on which test happened to run first.

I could wrap each mutating test in try/finally and restore there. That would re-indent whole test bodies, and every future settings test would have to remember to do it too. The setup method already sets the fixture up from scratch, so restoring settings there fits how the class works. It also covers any test added later. I capture the defaults once in `setUp`, right after `TestSupport.freshHome()` and `DataService.getInstance()`. At that point the settings are still the fresh-home defaults. Before each test I save them back and hand them to the factory. The factory is a shared singleton, so saving alone would not undo `updateSettings`.

One assumption needs checking. `loadSettings` probably returns a new object on each call, since the save test compares a freshly loaded instance against the one it changed. If so, the captured defaults are never mutated by a test that loads its own copy and changes it. Tests that do not touch settings behave as before: saving the defaults over defaults changes nothing. No assertion is loosened. `savedPhaseSettingsScheduleTheNextReview` still expects today plus 4 days, but now from the default phase 2 and 3 values and boosts, whatever ran before it.

@@ -38,6 +38,8 @@
 
     private static DataService dataService;
     private static File folder;
+    /** The settings of a fresh home, restored before each test. */
+    private static Settings defaults;
     private Movement piece;
     private Movement workMovement;
 
@@ -45,6 +47,7 @@
     static void setUp() throws Exception {
         TestSupport.freshHome();
         dataService = DataService.getInstance();
+        defaults = dataService.loadSettings();
         // The folder sits inside the fresh home, so exported CSV and backup files stay there.
         folder = Files.createTempDirectory(new File(System.getProperty("user.home")).toPath(), "files").toFile();
     }
@@ -59,6 +62,10 @@
             dataService.deleteUserReviewsForMovement(m.getId());
             dataService.deleteMovement(m.getId());
         });
+        // Tests that save settings or hand them to the factory must not leak them into the next
+        // test. The factory is shared, so it gets the defaults as well as the stored settings.
+        dataService.saveSettings(defaults);
+        PracticeAlgorithmFactory.getInstance(dataService).updateSettings(defaults);
         piece = TestSupport.movement("Nocturne", Piece.Stage.LEARNING, null, 1, "Nocturne");
         workMovement = TestSupport.movement("Sonata", Piece.Stage.MASTERED, "sonata", 1, "Allegro");
         dataService.addMovement(piece);
